The recorder tests cover only a single path: record until a 3 s limit, then submit. Nothing checks that pressing record a second time ends a recording early, or that a stopped timer stops counting. Nothing checks how the timer reads once a recording passes a minute. Because the only limit used is 3 s, the tests also cannot tell a limit the caller passed from one the activity always uses. The submit and result checks sit inside that one test, so no other case can reuse them. Broaden the coverage so these behaviours are pinned down too.

Today the test class has one shared helper, `recorder`, which installs the fake camera, grants the microphone permission, registers a 720p profile for camera 0, builds the activity and fires `surfaceCreated` on every registered preview callback. Two tests sit on top of it. The first goes through `VideoRecordActivity.goVideoRecorder`, picks up the started intent, records for two seconds, checks the timer reads "00:02" and the control row is hidden, then idles two more seconds and expects the row to be visible. It ends by pressing submit and checking the finishing state, the result code and the returned path. The second passes a null intent under the "de" qualifier and only reads the timer.

The first gap is that the launch through `goVideoRecorder` lives inline in one test body. It builds a bare `Activity`, builds a config with `setRecordMaxTime(3)` and `setNeedCompress(false)`, starts the recorder and then fishes the intent out with `getNextStartedActivityForResult`. Any further test that wants the caller's extras would have to copy those lines. The same is true of the ten lines that press submit and check the result intent: the type extra, the parent folder name "VideoRecorder" and the fourteen-digit ".mp4" file name. Those checks describe the activity's contract with its caller, and they should apply to every way a recording can end, not only the automatic stop.

The second gap is in what the tests can tell apart. With a 3 s limit, the first test sees the control row appear between 2 s and 4 s. A recorder that ignored the extra and always stopped at some fixed short time near 3 s would pass just as well. The comment in the first test claims the point of the launch helper is that the activity "sees the 3 s limit … exactly as a caller passes them". Yet no assertion depends on the limit actually coming from the intent.

The third gap is the timer format. The only value ever asserted is "00:02", in both locales. That says nothing about whether the minutes field ever moves. A formatter that printed total seconds in the second field, or wrapped at sixty without carrying, would still read "00:02" at two seconds.

The fourth gap is the manual stop. The record button is clicked once per test. The activity probably treats a second click while recording as a stop, since that is the only other way a user ends a clip before the limit. Nothing checks that this shows the control row, that the timer freezes afterwards, or that submit then returns a valid file.

I will move the launch into a private static helper that takes a `VideoConfigV2`. It will do exactly what the inline lines do today: build the page, call `goVideoRecorder` with request code 9001, take the started intent and pass it to `recorder`. A second small helper builds a config from a number of seconds with compression off, matching the existing builder chain. A third reads the `tvTime` text, and a fourth presses submit and runs the existing result assertions unchanged. The first test then reads as launch, record, wait, assert, submit, with every check it had before still in place. The only difference is where the result checks live. The comment about the intent coming from the launch helper moves with the launch code and now speaks of "the limit" rather than "the 3 s limit", because the helper serves any limit.

I considered a second `recorder` overload that takes a config directly and builds an intent by hand. The existing comment explains why that is wrong: the point is to get the intent the launch helper produces, so that extra names and types cannot drift between the caller-facing API and what the activity reads. Reusing `goVideoRecorder` keeps that guarantee for every new test.

For the minute case I will launch with a 90 s limit, press record and idle 65 s. Under the present lines no such check exists, so a wrong formatter goes unnoticed. Under the new lines the timer must read "01:05" if it is minutes and seconds, each zero-padded to two digits, which the existing "00:02" suggests. The same test asserts the control row is still hidden at 65 s. That settles the limit question: if the activity stopped at a fixed 3 s, or at anything short of 65 s, the row would already be visible. The registered profile carries a 30 s duration. The activity probably does not treat that as a cap, since the caller's limit is what it exists to honour. If it did, this case would expose it, which is a fair thing for a test to pin down.

For the manual stop I will launch with a 10 s limit, press record, idle 2 s and press record again. The control row must be visible at that point, well before the limit. Then I idle 3 more seconds and expect the timer still to read "00:02", because a stopped recording should not keep counting. If the handler kept running, it would read "00:05", or the activity might stop again at 10 s on a recording that had already ended. Finally the shared submit helper checks that the early stop still produces a finishing activity with RESULT_OK, the video type and a properly named file in the VideoRecorder folder.

The German-locale test stays as it is apart from reading the timer through the new helper. It still passes a null intent, so it keeps exercising the activity's own defaults and the comma-decimal locale. I leave the assertion value at "00:02". I do not add a minute check under "de", because with a null intent the default limit is unknown here and a long idle might cross it.

The class header comment has to change with this. It says one test uses the launch helper and "the other" passes no intent, which stops being true once three tests go through the launch path. I will reword it to say most tests start the recorder through the launch helper with a chosen limit, and the last one passes no intent under a German locale. No imports are needed: `Duration`, `File`, `TextView`, `View`, `Looper` and `VideoConfigV2` are all already imported, and the helpers call only methods the file already uses in the same way.

No existing check is weakened. Every assertion of the first test survives, either in place or in the submit helper, with the same messages and values. The new cases add constraints on the timer's minute field, on the limit coming from the caller and on the manual stop path.

@@ -1,9 +1,9 @@
 /*
  * Drives the recorder activity on a simulated camera with a 720p profile. A shared helper opens it
  * and fires the preview surface callbacks, and the tests then press record, advance the main
- * looper's clock and read the timer, the control row and the result intent. One test starts the
- * recorder through its own launch helper, so it receives the extras a caller would pass. The other
- * passes no intent and runs under a German locale.
+ * looper's clock and read the timer, the control row and the result intent. Most tests start the
+ * recorder through its own launch helper with a limit of their choosing, so it receives the extras
+ * a caller would pass. The last one passes no intent and runs under a German locale.
  */
 package com.dortemex.android.platform.video;
 
@@ -63,25 +63,27 @@
         return activity;
     }
 
-    @Test
-    public void recordingStopsAtTheLongestTimeAndSubmitReturnsTheVideoFile() {
+    /** Starts the recorder through its own launch helper, so it gets the extras a caller passes for the config. */
+    private static VideoRecordActivity launched(VideoConfigV2 config) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoConfigV2 config = new VideoConfigV2.Builder().setRecordMaxTime(3).setNeedCompress(false).build();
         VideoRecordActivity.goVideoRecorder(page, 9001, config);
         // The activity gets the intent its launch helper started rather than one built here, so it
-        // sees the 3 s limit and the compression setting exactly as a caller passes them.
+        // sees the limit and the compression setting exactly as a caller passes them.
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        VideoRecordActivity activity = recorder(intent);
+        return recorder(intent);
+    }
 
-        activity.findViewById(R.id.mBtnRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
-        assertTrue(activity.findViewById(R.id.mLlRecordOp).getVisibility() != View.VISIBLE);
-        // Two more seconds bring the clock to 4 s, past the 3 s limit. Recording must therefore
-        // have stopped on its own and shown the control row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("stopped at 3 s", View.VISIBLE, activity.findViewById(R.id.mLlRecordOp).getVisibility());
+    /** A config with the given longest time in seconds and compression turned off. */
+    private static VideoConfigV2 limit(int seconds) {
+        return new VideoConfigV2.Builder().setRecordMaxTime(seconds).setNeedCompress(false).build();
+    }
 
+    private static String timer(VideoRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Presses submit and checks that the activity finishes with the recorded file as its result. */
+    private static void assertSubmitReturnsVideoFile(VideoRecordActivity activity) {
         activity.findViewById(R.id.mBtnSubmit).performClick();
 
         assertTrue(activity.isFinishing());
@@ -96,6 +98,51 @@
     }
 
     @Test
+    public void recordingStopsAtTheLongestTimeAndSubmitReturnsTheVideoFile() {
+        VideoRecordActivity activity = launched(limit(3));
+
+        activity.findViewById(R.id.mBtnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", timer(activity));
+        assertTrue(activity.findViewById(R.id.mLlRecordOp).getVisibility() != View.VISIBLE);
+        // Two more seconds bring the clock to 4 s, past the 3 s limit. Recording must therefore
+        // have stopped on its own and shown the control row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("stopped at 3 s", View.VISIBLE, activity.findViewById(R.id.mLlRecordOp).getVisibility());
+
+        assertSubmitReturnsVideoFile(activity);
+    }
+
+    @Test
+    public void pressingRecordAgainStopsEarlyAndSubmitReturnsTheVideoFile() {
+        VideoRecordActivity activity = launched(limit(10));
+
+        activity.findViewById(R.id.mBtnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.mBtnRecord).performClick();
+        assertEquals("stopped by hand", View.VISIBLE, activity.findViewById(R.id.mLlRecordOp).getVisibility());
+        // Once recording has stopped, the timer must not keep counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:02", timer(activity));
+
+        assertSubmitReturnsVideoFile(activity);
+    }
+
+    @Test
+    public void theTimerCountsMinutesAndKeepsRecordingUpToTheCallersLimit() {
+        // A 90 s limit is far from the 3 s used above, so a recorder that ignored the extra and
+        // stopped at a fixed short time would already show the control row here.
+        VideoRecordActivity activity = launched(limit(90));
+
+        activity.findViewById(R.id.mBtnRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+
+        assertEquals("01:05", timer(activity));
+        assertTrue("still recording at 65 s",
+                activity.findViewById(R.id.mLlRecordOp).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void theTimerRunsOnADeviceThatWritesACommaForTheDecimalPoint() {
         // A null intent leaves the activity on its own defaults, so only the timer text is checked
@@ -105,6 +152,6 @@
         activity.findViewById(R.id.mBtnRecord).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:02", timer(activity));
     }
 }
